When the settings query writes its variables, each optional one (filter, first, after, includeSettingCount) is tested for being Present on one read of the property and then cast on a second read. Nothing in the adapter ties the two reads together. If they ever disagree, the cast throws after the field name is already written, leaving the variables half written. Make the value that was tested always be the value that is sent. For a query whose values do not change, the JSON must stay exactly as it is, including explicit nulls, omitted fields and field order.

For filter, first, after and includeSettingCount, toJson asks whether value.x is Optional.Present, writes the field name, and then passes value.x as Optional.Present to the adapter. The property is therefore read twice, and the decision rests on the first read while the output rests on the second. The explicit cast tells the compiler to trust that both reads return the same thing. That trust is the weak point, because the function itself does nothing to secure it.

How serious this is depends on AppSettingsQuery. Its properties are probably plain read-only values, in which case both reads agree and nobody ever sees a failure. So I treat this as a latent fault and not as one that bites today. It is still worth closing: if a property became mutable or computed, the code here would keep compiling, and the cast would fail at run time with the name already in the writer. The query hands itself to SettingsVariablesAdapter.instance.toJson, so such a failure would surface while its own variables are being written.

The cure is to hold the Optional in one stable reference, test that, and write that. A function parameter or a local val is enough for the compiler to smart cast, so the explicit casts disappear as well. If someone later separates the test from the write, the compiler has a chance to object, where a cast would have silenced it.

Filter, first and after follow one identical rule: write name and value when Present, write nothing otherwise. I put that rule in a private generic function, writeIfPresent, which takes the name, the adapter and the Optional. Four local vals would also work, but they would leave the same test and write spelled out three times, and a further optional variable could easily be copied with the old double read. The private function gives the rule one home and changes nothing for callers.

includeSettingCount does not fit that function cleanly, because its absent case has a second branch that depends on serializeVariablesWithDefaultBooleanValues. I could make writeIfPresent return whether it wrote something, or wrap a default in a Present beforehand, but either would bend a simple rule around one field. A local val keeps the if and else-if shape readable and gives the same guarantee. The flag is still consulted only when the value is not Present.

Take filter Absent, first Present(20), after Present(null), and includeSettingCount Absent with the flag off. The present lines write "first": 20 and "after": null for these four and leave out the other two. The new lines write the same, since NullableStringAdapter still receives the Present null and the calls stand in the same order. Now suppose first yields Present(20) on the first read and Absent on the second. Today the name "first" goes out and the cast then throws ClassCastException; with a single read, 20 is written and the field is complete.

Explicit null needs care, because collapsing a Present null into an omitted field would alter the request. writeIfPresent tests only for Optional.Present and never looks at the wrapped value, and the nullable adapters are passed through as they are, so the distinction survives. One small difference is that the nullable filter adapter is now built even when filter is Absent, because it is an argument. That has no effect on the output. The comments about null stay beside the calls they explain, while the remark that Absent writes nothing moves to the function that decides it.

A test should pin the output for each optional field when Present with a value and when Absent, plus Present(null) for filter, first and after, and the order of the names. For includeSettingCount it should cover Absent with the flag on and off. If AppSettingsQuery can be given a property that answers differently on a second read, which still has to be checked, a test of that would show the fault directly; otherwise the single reference is best confirmed by reading the code.

@@ -3,7 +3,7 @@
  * authorization are written on every call. filter, first and after are written only when their
  * Optional is Present. includeSettingCount is written when Present, or as false when it is absent
  * and the context flag for defaulted booleans is set. The order of the statements fixes the order
- * of fields in the output.
+ * of fields in the output. Every Optional is read once, so the value tested is the value written.
  */
 package app.catalog.adapter2
 
@@ -37,25 +37,16 @@
         DeviceInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.deviceInfo)
         writer.name("authorization")
         AccessTokenInputAdapter.obj().toJson(writer, customScalarAdapters, value.authorization)
-        if (value.filter is Optional.Present) {
-            writer.name("filter")
-            // Present(null) still writes "filter": null, which nullable() allows. Absent writes
-            // nothing.
-            KeyFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.filter as Optional.Present)
-        }
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            // first and after are nullable, so a Present null is sent as an explicit null instead
-            // of being omitted.
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first as Optional.Present)
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after as Optional.Present)
-        }
-        if (value.includeSettingCount is Optional.Present) {
+        // Present(null) still writes "filter": null, which nullable() allows.
+        writeIfPresent(writer, customScalarAdapters, "filter", KeyFilterAdapter.obj().nullable(), value.filter)
+        // first and after are nullable, so a Present null is sent as an explicit null instead
+        // of being omitted.
+        writeIfPresent(writer, customScalarAdapters, "first", NullableIntAdapter, value.first)
+        writeIfPresent(writer, customScalarAdapters, "after", NullableStringAdapter, value.after)
+        val includeSettingCount = value.includeSettingCount
+        if (includeSettingCount is Optional.Present) {
             writer.name("includeSettingCount")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeSettingCount as Optional.Present)
+            BooleanAdapter.present().toJson(writer, customScalarAdapters, includeSettingCount)
         } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
             // Absent boolean variables are written with their default value
             writer.name("includeSettingCount")
@@ -65,6 +56,24 @@
         }
     }
 
+    /**
+     * Writes [name] and the value of [optional] when it is Present, even if that value is null.
+     * Absent writes nothing. The test and the write use the same reference, so the value that was
+     * tested is the value that is sent.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        optional: Optional<T>
+    ) {
+        if (optional is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, optional)
+        }
+    }
+
     companion object {
         val instance = SettingsVariablesAdapter()
     }
